The candidate selection screen can move a candidate forward one stage, reject them, send a notice or jump them to a chosen stage, but it cannot send a candidate back one stage. When someone advances a candidate by mistake, or an exempt candidate turns out to need the written stage after all, the only option is the manual jump. That jump requires knowing and picking the right stage, and it leaves the exempt mark in place. We want a one-step "back to previous stage" action that mirrors "next stage" and is logged like the other actions. We also want a check the form can use to enable it.

Today operateRecruitInfo dispatches on an integer flag coming from the candidate selection form. Flag 1 advances through getNextRecruitProcess, 2 rejects, 3 records an interview notice and 4 moves the candidate to whatever process the parent form holds in RecruitProcessID. Any other value falls into the default branch and throws HR_RESUMESCREENFORMULA016. There is no inverse of case 1. A recruiter who clicks "next" on the wrong row has to use case 4, pick the earlier stage by hand, and hope the flags come out right.

Case 4 only sets the target process and, if the target is confirm or reject, raises those flags. It never touches IsExempt. So a candidate who was made exempt keeps IsExempt = 1 when moved back onto the exempt stage by hand. setExempt avoids this because its undo branch clears IsExempt when it returns the candidate to the exempt process.

I want a dedicated action in the same dispatcher, so it passes through the same guards and the same log. For every checked row, operateRecruitInfo already loads the record's current process and calls saveRecruitInfoLogs(recruitInfo, flag) before the switch. It also refuses any candidate whose current process has IsReject set. A new case therefore gets a log entry of the pre-move state and the reject guard for free.

The flag value matters because it ends up in the log table's Flag column. Values 1 to 4 are the existing actions, and setExempt writes its log with flag 5. Reusing 5 would make a step back indistinguishable from an exempt toggle in the log, so the new action takes 6. I will note in the javadoc of operateRecruitInfo that 5 is already taken. I will also document all the flag values on saveRecruitInfoLogs, since that is where the number becomes stored data.

For the lookup I follow the shape of getNextRecruitProcess closely. It reads the type's EHR_SetRecruitProcess rows ordered by SortFlag, throws HR_RESUMESCREENFORMULA017 when there are none, and then scans for the current process. Its loop stops one before the end so the last process never matches. The mirror image starts the loop at index 1 so the first process never matches, and takes entry j - 1 on a hit. The result stays 0 when the current process is first or not in the list at all, and then the helper throws a plain message, "没有可退回的上一个招聘流程". A literal string follows the precedent of showModal and the type isEdit check. I avoid the HR_RESUMESCREENFORMULA codes because I do not know their texts and should not borrow one that says something else.

One deliberate difference from case 1: case 1 passes the header's RecruitmentProcessID and the form's RecruitmentTypeID. For stepping back I use the record's own RecruitmentTypeID and RecruitmentProcessID, the way setExempt does. The record's values are what actually changes, and a step back should be relative to where that candidate really is, not to the grid filter. The header check for a non-zero RecruitmentProcessID still runs for every flag and I leave it alone.

Guards on the new case: a candidate on a hire-confirmed process must not be sent back. Doing that would leave IsConfirmEmploy = 1 on a record sitting on an earlier stage, since nothing here clears that flag, and hired candidates are already outside the next/skip/reject paths. So case 6 throws "已录用的候选人不能退回上一个招聘流程" when process.getIsConfirmEmploy() is 1. The reject guard before the switch already covers rejected candidates. Inside the helper, the previous process itself is loaded. If it cannot be loaded, or it is a reject or confirm process (a type could list one of those before the current stage), the helper throws "上一个招聘流程不可退回" rather than silently rejecting or hiring someone.

The exempt case is the main reason this is more than a manual jump. If the previous process has IsExempt = 1 and the record is exempt, the candidate is returning to the stage they were allowed to skip. I clear IsExempt, exactly as setExempt's undo branch does. If the record is not exempt, nothing about the flag changes.

Unlike getNextRecruitProcess, the new helper does not save inside itself. It only sets IsExempt on the same EHR_RecruitInfo row and returns the ID. operateRecruitInfo then sets RecruitmentProcessID and saves hrRecruitInfo after the switch, as it does for every case. The helper also sets the document message "已退回上一个招聘流程" to match the feedback the other cases give.

Example with a type listing A (SortFlag 1), B (SortFlag 2, IsExempt) and C (SortFlag 3). A candidate on C with IsExempt = 1, operated with flag 6: today the default branch throws HR_RESUMESCREENFORMULA016 and nothing changes. With the new lines, a log entry with flag 6 records process C and IsExempt 1, the candidate moves to B, and IsExempt becomes 0. A candidate on A with flag 6: the loop never matches, the result stays 0, and the call throws the "没有可退回" message. The log entry written before the switch goes the same way as for any other action that throws after logging.

The form also needs to know when to enable the button, like isEnable and allEnable do for the exempt and skip actions. I add a public check taking the current process OID and the type OID. It returns false when the process cannot be loaded or is confirm or reject. Otherwise it returns true only when the process appears at index 1 or later in the type's SortFlag-ordered list, which is the same condition under which the helper finds a predecessor. It does not look at whether the predecessor itself is a reject or confirm process. That remains the helper's job at action time, so the button stays enabled and the action reports the reason, just as case 1 reports a reject successor.

Nothing existing changes behaviour. Flags 1 to 4, the default throw for unknown flags, relationResume, setExempt and the visibility checks are untouched. The registration of the formula class is unaffected, since only new members are added. The class header, the operateRecruitInfo comments, the log javadoc and the sortFlag comment describe flag meanings and who reads SortFlag, so I extend them to mention the backward move.

A test should pin down several things. Stepping back from the middle moves to the predecessor and logs flag 6 with the old process. Stepping back from the first process throws. Stepping back onto an exempt stage clears IsExempt, and stepping back onto a non-exempt stage leaves it alone. A hire-confirmed candidate is refused. The enable check returns false for the first process, for reject and confirm processes and for an unknown OID, and true for a later process. It is also worth asserting that after sortFlag renumbers a reordered list, the predecessor follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Backs the recruitment screens. It links resumes selected in a screening query to a recruitment
- * plan detail as new recruit info records. It moves candidates through the processes configured
- * for a recruitment type, and it supplies the enable, visibility and edit checks those forms call.
+ * plan detail as new recruit info records. It moves candidates forward through the processes
+ * configured for a recruitment type, and back one process when a step was taken by mistake, and
+ * it supplies the enable, visibility and edit checks those forms call.
  * Three process flags drive most decisions: IsReject ends a candidate's path, IsConfirmEmploy
  * means hired, and IsExempt marks the only stage where the exempt shortcut may be taken. Before
  * operateRecruitInfo or setExempt changes a record, it writes a log entry of the record's current
@@ -152,13 +153,15 @@
 	 * 2：拒绝
 	 * 3：发送通知（面试安排）
 	 * 4：调整至选定的招聘流程
+	 * 6：退回上一个招聘流程（5 已用于优秀免考的日志标记）
 	 * @param flag 
 	 * @throws Throwable 
 	 */
 	public void operateRecruitInfo(int flag) throws Throwable {
 		// Applies one action to every checked row of the candidate selection grid. flag 1 advances
-		// to the next process, 2 rejects, 3 records an interview notice, and 4 moves to the
-		// process picked on the form. Any other flag throws.
+		// to the next process, 2 rejects, 3 records an interview notice, 4 moves to the process
+		// picked on the form, and 6 moves back to the previous process. 5 is not an action here,
+		// because setExempt logs with it. Any other flag throws.
 		HR_CandidateSelection candidateSelection = HR_CandidateSelection.parseDocument(this.getDocument());
 		DataTable selRecruitInfo = candidateSelection.getDataTable("EHR_SelRecruitInfo");
 		Long recruitTypeID = candidateSelection.getRecruitmentTypeID();
@@ -249,6 +252,18 @@
 
 					}
 					break;
+                //退回上一个招聘流程
+				case 6:
+					// Hired candidates are not sent back, since IsConfirmEmploy would stay set on
+					// an earlier stage.
+					if (process != null && process.getIsConfirmEmploy() == 1) {
+						MessageFacade.throwException("已录用的候选人不能退回上一个招聘流程");
+					}
+					// Unlike case 1, the step back is taken from the record's own type and
+					// process rather than from the form header.
+					recruitInfo.setRecruitmentProcessID(this.getPreviousRecruitProcess(hrRecruitInfo,
+							recruitInfo.getRecruitmentTypeID(), recruitInfo.getRecruitmentProcessID()));
+					break;
                     default:
                         MessageFacade.throwException("HR_RESUMESCREENFORMULA016");
 				}
@@ -262,6 +277,8 @@
 
 	/**
 	 * 保存日志
+	 * The flag is stored as the log entry's Flag: 1 next process, 2 reject, 3 notice, 4 adjust to
+	 * a chosen process, 5 exempt toggle from setExempt, 6 back to the previous process.
 	 * @param recruitInfo
 	 * @param flag
 	 */
@@ -338,6 +355,53 @@
 
 
 	/**
+	 * 取招聘类型中当前招聘流程的上一个招聘流程
+	 * @param hrRecruitInfo
+	 * @param recruitTypeID
+	 * @param recruitmentProcessID
+	 * @throws Throwable
+	 */
+	private long getPreviousRecruitProcess(HR_RecruitInfo hrRecruitInfo,Long recruitTypeID,Long recruitmentProcessID) throws Throwable {
+		Long recruitProcessID = (long)0;
+		List<EHR_SetRecruitProcess> processes = EHR_SetRecruitProcess.loader(_context).RecruitmentTypeID(recruitTypeID).orderBy("SortFlag").loadList();
+		if(StringUtil.isBlankOrNull(processes)){
+			MessageFacade.throwException("HR_RESUMESCREENFORMULA017");
+		}
+		EHR_RecruitInfo recruitInfo = hrRecruitInfo.ehr_recruitInfo(hrRecruitInfo.getOID());
+		// The loop starts at the second entry, so the first process never matches. Example: for
+		// processes A, B and C, current C returns B, while current A leaves the result at 0.
+		for (int j = 1; j < processes.size(); j++) {
+			Long recruitmentProcessID1 = processes.get(j).getRecruitmentProcessID();
+			if (!StringUtil.isBlankOrNull(recruitmentProcessID1)
+					&& recruitmentProcessID.equals(recruitmentProcessID1)) {
+				recruitProcessID = processes.get(j - 1).getRecruitmentProcessID();
+				EHR_RecruitmentProcess recruitmentProcess = EHR_RecruitmentProcess.loader(_context)
+						.OID(recruitProcessID).load();
+				// Going back may not land on a reject or hire-confirmed process, which would
+				// reject or hire the candidate as a side effect.
+				if (recruitmentProcess == null || recruitmentProcess.getIsReject() == 1
+						|| recruitmentProcess.getIsConfirmEmploy() == 1) {
+					MessageFacade.throwException("上一个招聘流程不可退回");
+				}
+				// Returning to the exempt process undoes the exempt shortcut, as the undo branch
+				// of setExempt does.
+				if (recruitmentProcess.getIsExempt() == 1 && recruitInfo.getIsExempt() != 0) {
+					recruitInfo.setIsExempt(0);
+				}
+				this.getDocument().setMessage(ERPStringUtil.formatMessage(getEnv(),"已退回上一个招聘流程"));
+				break;
+			}
+		}
+		// A result of 0 means the current process is the first one or is not in the type's list.
+		// The caller saves the bill, so nothing is saved here.
+		if(recruitProcessID.equals(0L)){
+			MessageFacade.throwException("没有可退回的上一个招聘流程");
+		}
+		return recruitProcessID;
+	}
+
+
+	/**
 	 * 设置为优秀免考
 	 * @throws Throwable
 	 */
@@ -469,6 +533,31 @@
 		return true;
 	}
 	
+	/**
+	 * 退回上一个招聘流程
+	 *@param OID@param typeOID
+	 *@return
+	 *@throws Throwable
+	 */
+	public boolean backEnable(Long OID, Long typeOID) throws Throwable {
+		// True only when the process exists, is neither hire-confirmed nor reject, and stands
+		// after the first process of the type in SortFlag order, so there is a stage to go back to.
+		EHR_RecruitmentProcess process = EHR_RecruitmentProcess.loader(this._context).OID(OID).load();
+		if (process == null || process.getIsConfirmEmploy() == 1 || process.getIsReject() == 1) {
+			return false;
+		}
+		List<EHR_SetRecruitProcess> recruitProcesses = EHR_SetRecruitProcess.loader(this._context).RecruitmentTypeID(typeOID).orderBy("SortFlag").loadList();
+		if (recruitProcesses == null) {
+			return false;
+		}
+		for (int j = 1; j < recruitProcesses.size(); j++) {
+			if (OID.equals(recruitProcesses.get(j).getRecruitmentProcessID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showModal() throws Throwable{
 		HR_CandidateSelection parseDocument = HR_CandidateSelection.parseDocument(this.getDocument());
 		List<EHR_SelRecruitInfo> recruitInfos = parseDocument.ehr_selRecruitInfos();
@@ -545,8 +634,9 @@
 	 */
 	public void sortFlag() throws Throwable {
 		HR_SetRecruitProcess setRecruitProcess = HR_SetRecruitProcess.parseDocument(getDocument());
-		// Renumbers SortFlag from 1 in the form's current row order. relationResume and
-		// getNextRecruitProcess read process order from these numbers.
+		// Renumbers SortFlag from 1 in the form's current row order. relationResume,
+		// getNextRecruitProcess, getPreviousRecruitProcess and backEnable read process order from
+		// these numbers.
 		int i = 1;
 		for (EHR_SetRecruitProcess recruitProcess : setRecruitProcess.ehr_setRecruitProcesss()) {
 			recruitProcess.setSortFlag(i);
